The editor can paint all test cases and report the size they need, but only at the size they happen to have. Anyone with a limited area, such as a printed page or a preview, has to work out the scaling alone or lose what sticks out. The editor should be able to paint all test cases shrunk to a given area, keeping proportions and never enlarging, and to report the factor used.

The interface gives a caller two halves of a job. The short `paintToGraphics` puts every test case on a `Graphics`, and the short `getPaintSize` says how much room that takes. Neither accepts a target area, so fitting the output is left to whoever calls them. The printer for diagram and test case table uses both the size and the paint call, so the two are already needed together. Each caller that wants a fit has to repeat the same ratio calculation and remember to put the graphics back as it was.

I want two new operations: `getPaintScale`, which returns the factor for an available size, and `paintToGraphicsFitted`, which paints with that factor. Keeping the factor separate lets a caller centre the result or print the percentage without painting first. Both can be expressed entirely through the existing size and paint methods, so I make them default methods. Plain abstract methods would force every implementing class to change for something that needs no knowledge of its internals. Going through `setZoom` instead is tempting, but that would change the zoom of the open editor for the sake of an output on another surface, and it would have to be set back afterwards.

The factor is the smaller of the width ratio and the height ratio, capped at 1.0. If the test cases need 1600 by 900 and the area is 800 by 600, the ratios are 0.5 and about 0.67, so the factor is 0.5 and the painting takes 800 by 450. Today the short paint call receives no area at all, so nothing in it can react to the 800 by 600. If the test cases need only 400 by 300 in the same area, both ratios are 2.0 and the cap leaves the factor at 1.0, which avoids blown-up tables.

An empty test case table may report a side of 0. Dividing by that would give infinity, or not a number if the available side is also 0, so I treat a needed side as at least 1. The available sides have to be positive; an area of 0 would give a factor of 0, which makes no sense for painting, and I state that in the comment rather than invent a fallback. For the painting I push the graphics state before scaling and pop it in a finally block, so a caller can keep drawing headers or footers at its own scale even if painting throws.

The existing signatures stay as they are, so present callers are unaffected. A test should pin down the two size examples, an area limited by height rather than width, and a needed size of 0 by 0 giving 1.0. It should also check that the graphics state is restored when the paint call fails. It still has to be checked that the implementation's size and paint methods treat the current zoom alike, since the fit relies on them agreeing.

@@ -83,6 +83,26 @@
 	public void paintToGraphics(Graphics on, boolean showOccurrenceProbability, boolean showTestdataValidity);
 
 	/**
+	 * Paints all test cases, scaled down by {@link #getPaintScale(Point, boolean, boolean)} to fit into the available size.
+	 * The state of the {@link Graphics} is restored afterwards.
+	 * 
+	 * @param on
+	 *            - The {@link Graphics} the test cases will be painted on.
+	 * @param availableSize
+	 *            - The size of the area to fit into. Both sides have to be positive.
+	 */
+	public default void paintToGraphicsFitted(Graphics on, Point availableSize, boolean showOccurrenceProbability, boolean showTestdataValidity) {
+		final double scale = getPaintScale(availableSize, showOccurrenceProbability, showTestdataValidity);
+		on.pushState();
+		try {
+			on.scale(scale);
+			paintToGraphics(on, showOccurrenceProbability, showTestdataValidity);
+		} finally {
+			on.popState();
+		}
+	}
+
+	/**
 	 * Calculates the size used by the test case paint operation for the specified parameters.
 	 * 
 	 * @param showOccurrenceProbability
@@ -108,6 +128,21 @@
 	public Point getPaintSize(boolean showOccurrenceProbability, boolean showTestdataValidity);
 
 	/**
+	 * Calculates the factor by which all test cases have to be scaled to fit into the available size. The proportions are kept.
+	 * 
+	 * @param availableSize
+	 *            - The size of the area to fit into. Both sides have to be positive.
+	 * @return The factor, at most 1.0, because test cases are never enlarged.
+	 */
+	public default double getPaintScale(Point availableSize, boolean showOccurrenceProbability, boolean showTestdataValidity) {
+		final Point paintSize = getPaintSize(showOccurrenceProbability, showTestdataValidity);
+		// An empty table may need no space at all, do not divide by zero then.
+		final double scaleX = (double)availableSize.x / Math.max(1, paintSize.x);
+		final double scaleY = (double)availableSize.y / Math.max(1, paintSize.y);
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
+
+	/**
 	 * Setzt den Zoomfaktor.
 	 * 
 	 * @param zoom
